On the PIN screen, the button that sends the code again is enabled as soon as the server reports that a code was sent. An attendee whose message is still on its way can tap again immediately and request one code after another.

After a code is sent, the button should stay disabled for 30 seconds and then become available by itself. Closing and rebinding the screen on the same presenter must neither skip the wait nor leave the button stuck. Any other outcome should enable it at once, as today. Whoever creates the presenter should be able to choose another length, and existing creation calls must keep working.

When the user asks for another code, `onResend` disables the button, calls `model.pinStatus()` and waits for the answer. The success handler starts with `v.setSendPinButtonEnabled(true)`, before it looks at `status.status`. The button is therefore protected only while the request is running. Once the answer is `SENT`, the PIN field gets the focus and the button can be tapped again in the same moment.

That is the wrong moment to offer another send. `SENT` means that a message is on its way, and delivery probably takes several seconds. An impatient user who taps twice may get two codes and may not know which one counts. Whether the server invalidates the first code is something I would have to check, but a short wait helps in either case.

The wait should follow only `SENT`. Any other status means that no new code went out, so holding the button back would punish the user for nothing. The success handler therefore branches: `SENT` goes to `startResendCooldown(v)`, and everything else still calls `v.setSendPinButtonEnabled(true)` directly. A failed request also keeps enabling the button at once, and the comment in `onResend` has to say so, because its claim that both handlers re-enable the button no longer holds for every status.

The simplest version would be a delayed enable inside the success handler. The header comment says that `dispose` clears all subscriptions, so a timer held in `disposables` is cancelled when the screen is disposed. If the same view were bound again, nobody would enable the button, and it would stay disabled. If a different view were bound to the same presenter, its button would probably start enabled and the wait would be skipped. A timer alone is not enough.

So I keep the time of the last sent code in `lastCodeSentAt`, which `dispose` does not touch, and derive the remaining wait from it. `applyResendCooldown` either enables the button at once or disables it and starts a timer for the remainder. Both `bind` and `startResendCooldown` use it, so one rule decides the state of the button. As a consequence, `bind` now always sets the enabled state explicitly, where today it leaves it alone. A test that checks every call on the view strictly would notice that.

Take a code reported as `SENT` at clock time 100000 ms. Today the button is enabled at 100000 ms. With the default wait of 30000 ms, it stays disabled and the timer enables it 30000 ms later. If the screen is disposed at 110000 ms and bound again at 112000 ms, the elapsed time is 12000 ms, so `bind` disables the button and starts a timer for 18000 ms, which ends at 130000 ms. If the next bind comes only at 131000 ms, the remainder is -1000 ms and the button is enabled immediately.

For the clock I use `Schedulers.computation().now(TimeUnit.MILLISECONDS)` and run the timer on the same scheduler, with the result delivered through `AndroidSchedulers.mainThread()`, as the other subscriptions do. Taking both from one scheduler means that a test can replace it with a `TestScheduler` and move the clock and the timer together. `SystemClock.elapsedRealtime()` would be immune to clock changes, but it is an Android framework call that plain JVM tests usually cannot run, and `bind` would not be able to avoid it once a code has been sent.

The price is that this clock is the wall clock, and the user can change it. If it is set back after a code was sent, the elapsed time becomes negative, and subtracting it would give a wait longer than the configured one. I treat a negative elapsed time as a finished wait. Offering the button slightly too early is harmless, while locking it for an hour is not. A clock set forward just ends the wait early on the next bind, and a timer that is already running is not affected by either change.

The length becomes a constructor parameter, `resendCooldownMillis`, with a default of 30000 ms, because the right value probably depends on how the messages are delivered. Zero gives back the present behaviour: right after `SENT` the remainder is 0, so the button is enabled at once. A negative length ends in the same branch, so it needs no separate check.

The view factory creates the presenter with three positional arguments, and a Java test does the same. A Kotlin default value covers the factory, but Java ignores default values and would look for a constructor with four arguments. `@JvmOverloads` on the constructor generates the version with three arguments, so both calls compile unchanged and get the 30-second wait. A presenter that is newly created starts without a remembered send, so the wait is kept for one presenter only, not across the whole app.

I leave the label of the button alone. A visible countdown would be friendlier, but `showResendText` receives a string resource here, and a counting text would need a new resource and probably a new view method. Keeping the button disabled solves the repeated requests without touching the view.

The tests should install a `TestScheduler` as the computation scheduler and let the model answer `SENT`. The button must be disabled at 29999 ms and enabled at 30000 ms. A second test should dispose after 10 seconds, bind again at 12 seconds and expect the enable 18 seconds later, and a third should bind after the wait is over and expect an enabled button. Another status and a length of zero should each enable the button without any advance of the clock. One thing to check in the existing tests is whether they replace the computation scheduler with the trampoline one, because that scheduler would really sleep through the wait.

@@ -1,9 +1,11 @@
 /*
- * Runs the PIN screen between bind and dispose. bind sets static labels, then subscribes to the
- * contact, the registration state, whether a phone resend is available, and the typed PIN. Every
- * request updates the view it was started for on the main thread. dispose clears the view and all
- * subscriptions. A successful submit hands the model's PostAuthAction to postAuth, which decides
- * where the user goes next.
+ * Runs the PIN screen between bind and dispose. bind sets static labels and the state of the resend
+ * button, then subscribes to the contact, the registration state, whether a phone resend is
+ * available, and the typed PIN. Every request updates the view it was started for on the main
+ * thread. After a code is sent, the resend button stays disabled for a while. dispose clears the
+ * view and all subscriptions, but the time of the last sent code is kept, so that a later bind goes
+ * on with the rest of the wait. A successful submit hands the model's PostAuthAction to postAuth,
+ * which decides where the user goes next.
  */
 package com.allenex.syrefen.registration.enterpin
 
@@ -15,21 +17,33 @@
 import com.allenex.syrefen.registration.R
 import com.allenex.syrefen.registration.base.BasePresenter
 import com.allenex.syrefen.registration.base.PostAuthAction
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * The PIN screen: a complete PIN is submitted as soon as it is typed; the code can be sent again
  * to an attendee known by phone; sign-up is offered while the event's registration is open.
+ *
+ * After a code is sent, the next one can be requested only once [resendCooldownMillis] have passed.
+ * With zero the button is available again at once.
  */
-internal class EnterPinPresenterImpl(
+internal class EnterPinPresenterImpl @JvmOverloads constructor(
     private val model: EnterPinModel,
     private val listener: EnterPinListener,
-    private val postAuth: (PostAuthAction) -> Unit
+    private val postAuth: (PostAuthAction) -> Unit,
+    private val resendCooldownMillis: Long = DEFAULT_RESEND_COOLDOWN_MILLIS
 ) : BasePresenter(model, listener), EnterPinPresenter {
 
+    private companion object {
+        const val DEFAULT_RESEND_COOLDOWN_MILLIS = 30_000L
+    }
+
     private val disposables = CompositeDisposable()
+    // Survives dispose, so that binding again does not skip the wait. Null until a code is sent.
+    private var lastCodeSentAt: Long? = null
     private var view: EnterPinView3? = null
 
     override fun bind(view: EnterPinView3) {
@@ -38,6 +52,8 @@
         view.setPinLength(model.pinLength)
         view.setRegisterButtonTitle(R.string.auth_enter_pin_signup)
         view.showResendText(R.string.auth_enter_pin_resend)
+        // dispose cancels the timer that enables the button, so its state is set anew here.
+        applyResendCooldown(view)
 
         // On failure the contact line is shown empty by passing null.
         disposables.add(model.getContactInformation()
@@ -79,14 +95,18 @@
 
     override fun onResend() {
         val v = view ?: return
-        // The button is disabled until the status arrives, then re-enabled in both handlers so it
-        // does not stay disabled.
+        // The button is disabled until the status arrives. A sent code keeps it disabled for the
+        // cooldown; any other status and a failure enable it at once.
         v.setSendPinButtonEnabled(false)
         disposables.add(model.pinStatus()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ status ->
-                v.setSendPinButtonEnabled(true)
+                if (status.status == PinStatus.Status.SENT) {
+                    startResendCooldown(v)
+                } else {
+                    v.setSendPinButtonEnabled(true)
+                }
                 // Same mapping as the attendees screen, except that SENT refocuses the PIN here.
                 when (status.status) {
                     PinStatus.Status.SENT -> v.focusPin()
@@ -99,6 +119,38 @@
                 v.showError(if (error is NetworkException) R.string.error_network else R.string.error_api, null)
             }))
     }
+
+    private fun startResendCooldown(v: EnterPinView3) {
+        lastCodeSentAt = currentMillis()
+        applyResendCooldown(v)
+    }
+
+    /**
+     * Enables the resend button if no wait is left; otherwise disables it until the rest of the
+     * wait has passed.
+     */
+    private fun applyResendCooldown(v: EnterPinView3) {
+        val remaining = remainingResendCooldown()
+        if (remaining <= 0) {
+            v.setSendPinButtonEnabled(true)
+            return
+        }
+        v.setSendPinButtonEnabled(false)
+        disposables.add(Completable.timer(remaining, TimeUnit.MILLISECONDS, Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { v.setSendPinButtonEnabled(true) })
+    }
+
+    private fun remainingResendCooldown(): Long {
+        val sentAt = lastCodeSentAt ?: return 0L
+        val elapsed = currentMillis() - sentAt
+        // The clock was set back. The wait counts as over rather than growing by the difference.
+        if (elapsed < 0) return 0L
+        return resendCooldownMillis - elapsed
+    }
+
+    // Same scheduler as the timer, so that both follow one clock.
+    private fun currentMillis(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
 
     private fun submit(pin: String) {
         val v = view ?: return
